The recharge success dialog asks for the fresh currency-type-1 balance exactly once. If that query comes back with a result other than OK, or no reply arrives at all, the dialog keeps showing whatever figure it was built with. That figure may be the pre-recharge amount or null, which shows "0", and nothing tries again. Right after paying, the user most needs to see the new balance. The dialog should keep trying, a bounded number of times and with a pause between tries, until a good reply arrives. It should stop as soon as one does or the dialog is dismissed.

Today onCreate shows the constructor balance divided by 100.0. It then fills currencyType with CURRENCY_TYPE_1 and, when a FenberixLive instance exists, calls queryUserCurrency a single time. The only reaction to the answer is onQueryUserCurrencyRespEventMainThread. When the response is null or its result does not equal RESULT_REQ_OK, that method simply does nothing. Nothing in the class notices a reply that never comes either. So there is one shot at refreshing the number. Just after a recharge is when the backend is most likely to be busy, so a failed or lost reply is quite plausible at that moment.

Take a dialog built with 1250. It shows "12.5". If the one reply carries a failure result, the text stays "12.5" for as long as the dialog is open. If the caller passed null, the user sees "0" after a successful recharge, which looks alarming. The same happens if the reply is simply lost.

What I want is a small retry loop owned by the dialog. Each request arms a timeout. A reply that is not OK, or a timeout that fires before any reply, counts as a failed attempt. After a failed attempt, the next request is scheduled after a short pause, up to a fixed number of attempts in total. An OK reply ends the loop and updates the text as it does now. Dismissing the dialog ends the loop too.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with two Runnables: one for the timeout and one for the delayed retry. The EventBus handler is already delivered on the main thread because of its MainThread suffix. With the Handler on the main looper, the reply handler, both Runnables, onCreate and dismiss all run on the same thread. The counters and flags therefore need no synchronisation. I considered a Timer or a background thread with sleeps. Either would break that single-thread property and force me to post back to the UI anyway, so the Handler is the natural fit.

The state is three fields: queryAttempts, balanceConfirmed and queryActive. A requestBalance method does nothing if the loop is no longer active or a good answer has already arrived. It deactivates the loop when there is no FenberixLive instance, which keeps today's behaviour of never querying in that case. Otherwise it increments the attempt count, re-arms the timeout and calls queryUserCurrency with the same currencyType list as before.

An onQueryFailed method clears the pending timeout. If attempts remain, it schedules the retry; otherwise it marks the loop inactive. A stopQuery method clears both callbacks and the active flag. onCreate resets the counters and starts the loop instead of calling queryUserCurrency directly. The existing comment there says onCreate may run again on this instance, and resetting queryAttempts and balanceConfirmed keeps that path sane.

The limits are a maximum of 3 attempts, a 5000 ms timeout per attempt and a 2000 ms pause before each retry. Take the case where no reply ever arrives. The first request goes out at creation and times out at about 5 s. The second goes out at about 7 s and times out at about 12 s. The third goes out at about 14 s. When its timeout fires at about 19 s, queryAttempts equals MAX_QUERY_ATTEMPTS, so the loop stops and the text keeps its last value. Now take a first reply with a failure result followed by an OK reply to the second request carrying a type-1 balance of 3000. The text goes from "12.5" to "30.0" about two seconds after the failure. Before, it would have stayed at "12.5".

In the reply handler, the OK branch sets balanceConfirmed and calls stopQuery before touching the text. The text update itself is left exactly as it is. Every matching type-1 entry is written in turn, the last one stays shown, a null balance list leaves the previous value, and the formatting is still getBalance()/100.0+"". I treat an OK reply that has no type-1 entry, or a null list, as final. The server did answer, and asking again would most likely return the same thing. Only a null response or a non-OK result goes to onQueryFailed through a new else branch.

Because the subscription stays registered while the dialog is up, OK replies that arrive after the loop has stopped still update the text, just as today. I deliberately do not guard the text update with balanceConfirmed.

dismiss already unregisters from EventBus. It now also calls stopQuery, so a pending timeout or retry cannot fire after the dialog is gone and send a query nobody listens to. I call it after super.dismiss(), next to the unregister. The order does not matter much because everything runs on the main thread, but keeping the teardown in one place reads better. The comment in dismiss now mentions both effects. The class header comment and the handler's Javadoc currently describe a single query and silent ignoring of bad replies. Both would become false, so I rewrite them to describe the retry behaviour.

One edge case is a stray reply. Another screen may trigger queryUserCurrency, and its reply also reaches this subscriber, because EventBus delivers by event type. A stray failure reply arriving while a request is in flight clears that request's timeout and schedules a retry. That makes the next attempt come sooner, or ends the loop early if the in-flight request was the last attempt, and never pushes the count past the maximum. A stray failure arriving while a retry is already pending reposts the retry without counting an attempt, since requestBalance is the only place that increments. A stray OK reply ends the loop, which is fine because it carries the same user's balance.

There is also a late failure for an earlier attempt that arrives after the next attempt has gone out. It cancels the newer timeout and schedules yet another retry, or ends the loop if no attempts remain, still within the same bound. The guards at the top of requestBalance and onQueryFailed make both methods harmless after stopQuery or after a good answer.

Nothing outside the class changes. The constructor, the public handler name that EventBus matches by prefix, dismiss and windowDeploy keep their signatures. The only new imports are Handler and Looper from android.os, both platform classes. The request still carries exactly one currency type, so the server sees the same call as before, just possibly more than once.

A test should drive the handler on the main looper with a fake FenberixLive. It should check that a non-OK reply leads to a second queryUserCurrency call after the retry delay. It should check that silence leads to exactly three calls and then none. An OK reply after a failure should stop further calls and show the new balance divided by 100.0. Calling dismiss while a retry is pending should prevent any further call. A null FenberixLive should mean no query and no scheduled callbacks.

@@ -1,15 +1,18 @@
 /*
  * Bottom-anchored dialog that confirms a successful recharge, showing the account label and a
  * balance. It first shows the balance passed to the constructor, then asks FenberixLive for
- * currency type 1. When the EventBus reply arrives, it overwrites that figure with the returned
- * balance. The subscription is opened in onCreate and closed in dismiss, so replies are handled
- * only in between.
+ * currency type 1. When an OK EventBus reply arrives, it overwrites that figure with the returned
+ * balance. A failed reply, or no reply within a timeout, leads to another query after a short
+ * pause, up to a fixed number of attempts. The subscription and the retries are started in
+ * onCreate and stopped in dismiss, so replies are handled only in between.
  */
 package com.fenberix.live.sdk.recharge.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,27 @@
 	private TextView txt_user_account;
 	private TextView txt_balance;
 	private List<String> currencyType = new ArrayList<String>();
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long QUERY_TIMEOUT_MS = 5000;
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+	// Runs on the main looper, the same thread as the MainThread event handler, so the state
+	// below needs no locking.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int queryAttempts = 0;
+	private boolean balanceConfirmed = false;
+	private boolean queryActive = false;
+	private final Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onQueryFailed();
+		}
+	};
+	private final Runnable queryRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestBalance();
+		}
+	};
 	
 	public RechargeSuccessDialog(Context context, Integer balance) {
 		super(context, Res.style.GiftMianMenuDialog);
@@ -85,9 +109,10 @@
         // again on this instance.
         currencyType.clear();
         currencyType.add(LivePortraitConstants.CURRENCY_TYPE_1);
-        if(fenberixLive!=null){
-        	fenberixLive.queryUserCurrency(currencyType);
-        }
+        queryAttempts = 0;
+        balanceConfirmed = false;
+        queryActive = true;
+        requestBalance();
         
     }
     
@@ -95,9 +120,43 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Unregistering here stops further currency replies from reaching a dialog that is no
-		// longer showing.
+		// Stopping the retries and unregistering here keep further queries and currency replies
+		// away from a dialog that is no longer showing.
+		stopQuery();
 		EventBus.getDefault().unregister(this);
+	}
+
+	private void requestBalance(){
+		if(!queryActive || balanceConfirmed){
+			return;
+		}
+		if(fenberixLive == null){
+			queryActive = false;
+			return;
+		}
+		queryAttempts++;
+		handler.removeCallbacks(queryTimeout);
+		handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+		fenberixLive.queryUserCurrency(currencyType);
+	}
+
+	private void onQueryFailed(){
+		handler.removeCallbacks(queryTimeout);
+		if(!queryActive || balanceConfirmed){
+			return;
+		}
+		if(queryAttempts < MAX_QUERY_ATTEMPTS){
+			handler.removeCallbacks(queryRetry);
+			handler.postDelayed(queryRetry, QUERY_RETRY_DELAY_MS);
+		}else{
+			queryActive = false;
+		}
+	}
+
+	private void stopQuery(){
+		queryActive = false;
+		handler.removeCallbacks(queryTimeout);
+		handler.removeCallbacks(queryRetry);
 	}
 
 
@@ -112,12 +171,14 @@
 	}
 	
 	/**
-	 * Only a non-null response whose result equals RESULT_REQ_OK is used. Every type-1 entry is
-	 * written in turn, so the last match stays shown, and a null balance list leaves the earlier
-	 * value.
+	 * A non-null response whose result equals RESULT_REQ_OK ends the retries and is used: every
+	 * type-1 entry is written in turn, so the last match stays shown, and a null balance list
+	 * leaves the earlier value. Any other reply counts as a failed attempt and may lead to a retry.
 	 */
 	public void onQueryUserCurrencyRespEventMainThread(QueryUserCurrencyResp  queryUserCurrencyResp){
 		if(queryUserCurrencyResp!=null&&LiveConstants.RESULT_REQ_OK.equals(queryUserCurrencyResp.getResult())){
+			balanceConfirmed = true;
+			stopQuery();
 			if(queryUserCurrencyResp.getBalances()!=null){
 				for(UserBalance userBalance:queryUserCurrencyResp.getBalances()){
 					if(LivePortraitConstants.CURRENCY_TYPE_1.equals(userBalance.getType())){
@@ -125,6 +186,8 @@
 					}
 				}
 			}
+		}else{
+			onQueryFailed();
 		}
 	}
 }
